The test's name promises that a bad image adds no page, but it only proves that the page count stays at two. A failed draw that still left an image object, a second placement of the image box or its caption in the PDF would pass unnoticed. The only failing case is also given no caption, and it is a file that exists but is not a picture. The test should prove that a failed page leaves nothing at all behind. That should hold with or without a caption, and for a path that does not exist.

The test builds a three-call document on the shared `PDFManager` instance. A real JPEG goes in with the caption "page one", a text file named like a JPEG goes in with a null caption, and a turned JPEG goes in with a null caption. It then reads the saved file as ISO-8859-1 text. It checks the MediaBoxes in order, counts `/Type /Page` objects and expects two, looks for the caption as a `Tj` string, and looks for the two `cm` matrices of the image placements.

The weak spot is the middle call. The only thing that ties a failed draw to "adds none" is the page count and the MediaBox list. Both only see the page dictionary. Suppose the native writer embedded the image object, wrote the placement matrix or emitted the caption before it noticed the decode failure and returned non-zero. None of today's checks would fail. The null caption makes it worse: a failed draw that leaks its caption can't show up when there is no caption to leak. And "not a picture" is only one way a page can be bad. A path that does not exist goes down a different early exit in the library, probably before any decoding, and it is not exercised at all.

So I keep the existing bad call exactly as it is, so nothing it checks today is loosened, and add two more failing draws next to it. The first is the same text file, this time with the caption "bad page". The second is a path under the temporary folder that is never created, with the caption "missing page". Both must return non-zero, as the existing call does. I place them before the turned page, so a leak would sit between two good pages rather than at the end.

Then the output checks get sharper. Today the document should hold exactly two `/Subtype /Image` objects. The JPEGs are RGB without alpha, so no soft mask object should double that count. It should hold exactly one `) Tj` show operation, because only the first page has a caption. The strings "bad page" and "missing page" must not appear anywhere. The first page's matrix "300 0 0 400 10 20 cm" is checked today with `contains`. The two failed draws use exactly the same box and would write that same matrix if they leaked a placement. So it becomes an exact count of one, which is strictly stronger than `contains`.

Counting now happens four times, so the inline `Matcher` loop that counted pages becomes a small private helper, `count(content, regex)`. The page check keeps its pattern `/Type /Page\b(?!s)` and its expected 2 unchanged. I also need `assertFalse`, so it joins the static imports in alphabetical order.

I considered parsing the content streams page by page, so each matrix could be tied to its page. That needs a PDF reader the test doesn't use. The byte-level counting the test already relies on is enough to catch leftovers from a failed call. The `) Tj` and `/Subtype /Image` patterns are specific enough that random JPEG bytes read as Latin-1 are very unlikely to produce them. This is the same assumption the existing `contains` checks already make.

Here is an example. Say `drawImage` on the missing path emitted the matrix before failing. The saved file would then contain "300 0 0 400 10 20 cm" twice. Today `contains` is true and the test passes. With the new check the count is 2 against an expected 1, and it fails. Or say the text file was drawn with "bad page" and the caption was written before the decode error. Today nothing looks for it. Now `assertFalse(content.contains("bad page"))` fails.

In a correct run the numbers stay what the test already implies. The MediaBox list is still "595x842" then "842x595", because the failed draws used portrait A4 and a leaked page would have added a third entry. The page count is 2, the image count is 2, the caption count is 1, and the turned page's "0 -400 300 0 10 420 cm" is unchanged.

One thing this leaves open is that `releaseCanvas` only runs when every assertion before it passes. That is a separate concern from what a failed page leaves behind, so I am not touching it here.

@@ -1,6 +1,7 @@
 package com.valririx.docscanner.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,8 @@
         exif.saveAttributes();
         File text = folder.newFile("notes.jpg");
         Files.write(text.toPath(), "not a picture".getBytes());
+        // A page whose file is gone by the time it is drawn.
+        File missing = new File(folder.getRoot(), "gone.jpg");
         File out = new File(folder.getRoot(), "doc.pdf");
         PageSize.Size a4 = PageSize.getPageSize(3);
         PDFManager pdf = PDFManager.getInstance();
@@ -48,6 +51,9 @@
         assertEquals(0, pdf.createCanvas());
         assertEquals(0, pdf.drawImage(jpeg.getPath(), "page one", 10, 20, 300, 400, a4.width, a4.height, 0));
         assertNotEquals(0, pdf.drawImage(text.getPath(), null, 10, 20, 300, 400, a4.width, a4.height, 0));
+        // A failed page leaves nothing behind: no page, no image, no placement and not its caption.
+        assertNotEquals(0, pdf.drawImage(text.getPath(), "bad page", 10, 20, 300, 400, a4.width, a4.height, 0));
+        assertNotEquals(0, pdf.drawImage(missing.getPath(), "missing page", 10, 20, 300, 400, a4.width, a4.height, 0));
         assertEquals(0, pdf.drawImage(turned.getPath(), null, 10, 20, 300, 400, a4.width, a4.height, 1));
         assertEquals(0, pdf.save2PdfFile(out.getPath()));
         pdf.releaseCanvas();
@@ -60,15 +66,25 @@
             boxes.add(box.group(1) + "x" + box.group(2));
         }
         assertEquals(List.of("595x842", "842x595"), boxes);
-        Matcher page = Pattern.compile("/Type /Page\\b(?!s)").matcher(content);
-        int pages = 0;
-        while (page.find()) {
-            pages++;
-        }
-        assertEquals(2, pages);
+        assertEquals(2, count(content, "/Type /Page\\b(?!s)"));
+        assertEquals(2, count(content, "/Subtype\\s*/Image\\b"));
+        // Only the first page has a caption; the turned page was given none and the failed ones left theirs out.
+        assertEquals(1, count(content, "\\) Tj"));
         assertTrue(content.contains("(page one) Tj"));
-        assertTrue(content.contains("300 0 0 400 10 20 cm"));
+        assertFalse(content.contains("bad page"));
+        assertFalse(content.contains("missing page"));
+        assertEquals(1, count(content, "300 0 0 400 10 20 cm"));
         // The turned page's image: its top edge along the box's left side, its left edge along the top.
         assertTrue(content.contains("0 -400 300 0 10 420 cm"));
     }
+
+    /** How many times the pattern occurs in the PDF text. */
+    private static int count(String content, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
 }
